When a recording carries no usable programme end, the resolver looks the programme up in the primary channel's catch-up listing, but only accepts an entry whose start equals the recorded start to the second. A recording started a minute early, or a guide that has shifted slightly, therefore fails with "The original programme end time is unavailable."

Let callers optionally say how many seconds the start may differ. The closest entry with the same title should win, and playback should then cover that entry's own start and end. Reject a negative allowance. Callers that specify nothing must keep exact matching.

The resolver first settles a start: `request.programmeStartUnix` when it is positive, otherwise `request.startUnix`. It then takes `request.programmeEndUnix` if that is later than the start. If it is not, it reads the primary channel's catch-up programmes and takes the first one whose `startUnix` equals that start and whose title matches without regard to case. If none qualifies, `error` throws and resolution stops there.

The weak point is the equality on `startUnix`. The fallback to `request.startUnix` means the compared value can be the moment the recording was due to begin, not the moment the programme began. Those two probably differ whenever a recording is scheduled with some lead time, and a guide can also move an entry after the recording was stored. In either case the right programme may be in the list under the right title, and the lookup still misses it.

I make the allowed difference a constructor parameter, `startToleranceSeconds`, with a default of `0L`. A fixed allowance inside the class would be simpler, but it would change which programme existing callers get, and the right size depends on how much lead time the caller uses. `CatchUpRecordingTask` constructs the resolver with just an activity and a request, so a trailing default parameter leaves that call compiling and still matching exactly. A negative value could never match anything and would only surface later as a missing end time, so the constructor rejects it with `require`.

With a tolerance, more than one entry can qualify, for example when short episodes with the same title run back to back. Taking the first match would then depend on the order of the list. I filter by title and distance and pick the smallest distance with `minByOrNull`, which returns the first element among equals. At a tolerance of 0 every candidate has distance 0, so the result is the same first match that `firstOrNull` gives today.

The start has to follow the match as well. Today `startUnix` and `endUnix` are passed on together after `request.title`, and with equality the recorded start and the matched start are the same number. Once they may differ, pairing the recorded start with the guide's end would describe a window that no guide entry has. I therefore keep the matched programme itself instead of only its end, and pass its start on as `targetStartUnix`. When the stored end is used there is no matched programme, so `targetStartUnix` is simply `startUnix`.

Take a recording with `programmeStartUnix` 0, `startUnix` 1,700,000,000 and `programmeEndUnix` 0, and one guide entry with the same title running from 1,700,000,060 to 1,700,003,660. The present lines compare 1,700,000,060 with 1,700,000,000, find no match and throw "The original programme end time is unavailable." The new lines do the same at the default tolerance. With a tolerance of 120 the distance of 60 is accepted, the end becomes 1,700,003,660 and the start passed on becomes 1,700,000,060. If a second entry with that title starts at 1,699,999,900, its distance is 100, so it also qualifies but loses to the nearer one.

Some things stay put on purpose. A stored end later than the start still takes precedence, and the guide is not read in that case, so the tolerance has no effect there. The title must still match, because a start that is merely close says little about which programme was meant. The check that `endUnix` is not in the future still runs on whichever end is chosen, so a nearby programme that is still on air is refused as before. The comment above the lookup speaks of an exact start and needs rewording.

Tests should pin down the default first: an entry one second off is refused, and an entry with an equal start is accepted. With a tolerance set, they should cover a distance exactly at the limit, a distance one second beyond it, two candidates on either side of the recorded start, and a near entry with a different title. They should also check that the matched start, not the recorded one, is passed on, and that a negative tolerance throws at construction.

@@ -7,14 +7,29 @@
 
 import android.content.Context
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.db.EpgTimelineProgramme
 import tv.mitalin.iptv.data.model.Channel
 import tv.mitalin.iptv.ui.multiview.MultiviewSourceId
 import tv.mitalin.iptv.ui.multiview.MultiviewSources
 
-/** Resolves recording metadata into catch-up playback, trying the original channel and then its duplicates. */
-class CatchUpSourceResolver(private val context: Context, private val request: ScheduledRecording) {
+/**
+ * Resolves recording metadata into catch-up playback, trying the original channel and then its duplicates.
+ *
+ * [startToleranceSeconds] is how far a guide programme's start may lie from the recorded start, in
+ * either direction, when the end has to be looked up in the guide. The default of 0 accepts only
+ * an equal start. It has no effect when the recording has a usable programme end of its own.
+ */
+class CatchUpSourceResolver(
+    private val context: Context,
+    private val request: ScheduledRecording,
+    private val startToleranceSeconds: Long = 0L,
+) {
+
+    init {
+        require(startToleranceSeconds >= 0L) { "The start tolerance must not be negative." }
+    }
 
     suspend fun resolve(): CatchupPlayback? {
         val sources = MultiviewSources(context)
@@ -24,16 +39,25 @@
         // A non-positive programme start falls back to the recording start, so 0 uses startUnix.
         val startUnix = request.programmeStartUnix.takeIf { it > 0L } ?: request.startUnix
         // The stored end counts only when it is after the start. Otherwise the primary's catch-up
-        // programmes are read on the IO dispatcher and matched by exact start and a
-        // case-insensitive title.
-        val endUnix = request.programmeEndUnix.takeIf { it > startUnix }
-            ?: ChannelKeyResolver(context).let { programmeResolver ->
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    catchupProgrammesSuspend(primary, programmeResolver)
-                }
-            }.firstOrNull { programme ->
-                    programme.startUnix == startUnix && programme.title.equals(request.title, ignoreCase = true)
-                }?.endUnix ?: error("The original programme end time is unavailable.")
+        // programmes are read on the IO dispatcher and matched by a case-insensitive title and a
+        // start within the tolerance. The nearest start wins, and the first listed wins a tie.
+        val storedEndUnix = request.programmeEndUnix.takeIf { it > startUnix }
+        val guideProgramme = if (storedEndUnix != null) {
+            null
+        } else {
+            val programmeResolver = ChannelKeyResolver(context)
+            withContext(kotlinx.coroutines.Dispatchers.IO) {
+                catchupProgrammesSuspend(primary, programmeResolver)
+            }.filter { programme ->
+                abs(programme.startUnix - startUnix) <= startToleranceSeconds &&
+                    programme.title.equals(request.title, ignoreCase = true)
+            }.minByOrNull { programme -> abs(programme.startUnix - startUnix) }
+        }
+        val endUnix = storedEndUnix ?: guideProgramme?.endUnix
+            ?: error("The original programme end time is unavailable.")
+        // A matched programme supplies both ends of the window, since its start may differ from
+        // the recorded one.
+        val targetStartUnix = guideProgramme?.startUnix ?: startUnix
         // The current time is truncated to whole seconds, so an end equal to the current second
         // passes.
         require(endUnix <= System.currentTimeMillis() / 1_000L) { "The programme has not finished." }
@@ -43,7 +67,7 @@
             0L,
             primary.tvgId.orEmpty(),
             request.title,
-            startUnix,
+            targetStartUnix,
             endUnix,
         )
         var firstError: Exception? = null
